The request result callback mutates each reply handler's own list: it inserts its value into the handler's list and sends that list. If a handler is reused, every later completion is sent with all earlier values still attached. Each completion of that callback should carry only its own result, with the handler's list left unchanged.

In the request result callback, the completion-only kinds (2, 5, 8, 10 and 11) and the location kind (3) all do the same thing. They take `handler.replyList`, insert the result at index 0, and pass that same list object to `handler.reply.reply`. The comment on kind 2 even says that the handler's list grows by one element on each call. The list belongs to the handler, so every insert persists. A second completion on the same handler therefore sends a list whose first element is right, but the stale values from earlier calls follow it. The receiving side probably reads the list positionally, so the extra entries are wrong data rather than harmless padding.

I want each send to be built from the handler's list as it stands, never written back into it. The simplest way is to copy `handler.replyList` into a new `ArrayList`, insert the result at index 0 of the copy, and send the copy. Copying, rather than starting from an empty list, keeps today's first-call output exactly the same even if a handler ever presets entries in its list. Clearing the handler's list before each insert would also stop the growth, but it would discard any such preset entries and still leave a list that is shared with whatever the reply side holds on to.

For kind 3 the copy stays inside the existing try, so a failure still reaches `handler.error` as before. Kinds 4 and the default acceleration path call `handler.success` and do not touch a list, so they need nothing. The comment about the growing list becomes false and has to be replaced. The simple and boolean success callbacks have the same pattern and probably deserve the same treatment, but this task covers only the request result callback. A test should call `onSuccess` twice on one handler and check both the sent lists and the handler's own list afterwards.

Take kind 3 with an empty `handler.replyList` and locations "loc-a" then "loc-b". Today the sends are [loc-a] and then [loc-b, loc-a], and the handler ends up holding both values. With the copy the sends are [loc-a] and [loc-b], and `handler.replyList` stays empty. For kind 2, two completions currently send [null] and then [null, null]. Afterwards they send [null] both times.

@@ -379,9 +379,9 @@
         switch(kind) {
             case 2: {
                 PlainReply handler = (PlainReply) target;
-                ArrayList replyList = handler.replyList;
-                // The list is handed over as is after the insert, so the handler's list grows by
-                // one element on each call.
+                // A copy of the handler's list is sent, so the handler's own list is never changed
+                // and a repeated call does not carry values from earlier calls.
+                ArrayList replyList = new ArrayList<>(handler.replyList);
                 replyList.add(0, null);
                 handler.reply.reply(replyList);
                 break;
@@ -393,7 +393,7 @@
                 // callback.
                 try {
                     String str = ((GetBucketLocationResult) cosXmlResult).locationConstraint.location;
-                    ArrayList replyList = handler.replyList;
+                    ArrayList replyList = new ArrayList<>(handler.replyList);
                     replyList.add(0, str);
                     handler.reply.reply(replyList);
                 } catch (Exception e) {
@@ -424,28 +424,28 @@
             }
             case 5: {
                 EmptyReply handler = (EmptyReply) target;
-                ArrayList replyList = handler.replyList;
+                ArrayList replyList = new ArrayList<>(handler.replyList);
                 replyList.add(0, null);
                 handler.reply.reply(replyList);
                 break;
             }
             case 8: {
                 VoidReply handler = (VoidReply) target;
-                ArrayList replyList = handler.replyList;
+                ArrayList replyList = new ArrayList<>(handler.replyList);
                 replyList.add(0, null);
                 handler.reply.reply(replyList);
                 break;
             }
             case 10: {
                 NoValueReply handler = (NoValueReply) target;
-                ArrayList replyList = handler.replyList;
+                ArrayList replyList = new ArrayList<>(handler.replyList);
                 replyList.add(0, null);
                 handler.reply.reply(replyList);
                 break;
             }
             case 11: {
                 UnitReply handler = (UnitReply) target;
-                ArrayList replyList = handler.replyList;
+                ArrayList replyList = new ArrayList<>(handler.replyList);
                 replyList.add(0, null);
                 handler.reply.reply(replyList);
                 break;
